The meeting log screen fails silently in several places, which makes field problems hard to trace. If the screen is created without its arguments or without a meeting model, it just shows an empty log. Email is dropped quietly when the fragment is detached. Save crashes with a bare NullPointerException when no log listener was set. Back navigation from a notification may pop nothing if the meeting details entry is missing from the back stack. Unknown clicks are ignored. Each of these should leave a clear log line saying what happened and why. No behaviour, navigation or crash outcome should change.

The fragment has no logging at all today. Every branch that degrades or bails out does so without a trace. A maintainer looking at a report of "the log screen was empty" or "back from the notification did nothing" has nothing to go on. This is a screen reached from two quite different routes, the meeting details screen and a notification, and that is where diagnostics pay off most. I want to give it a dedicated log tag and put log lines on exactly those branches that today decide something silently.

For the tag I do not reuse TAG. Its value is "log fragment", and it is already the caller tag handed to the email and SMS flows and returned by getCallerTag. Mixing the logcat tag into that role would couple two unrelated things. A separate LOG_TAG of "LogFragment" keeps the caller tag untouched and stays well under the platform's tag length limit. The import needed is android.util.Log, which is part of the platform the file already builds on.

In initViews the present code quietly handles two cases. If getArguments() is null, the presenter never receives a meeting model and isFromNotiff stays false. If the arguments exist but carry no MEETING_DETAILS, getParcelable returns null and that null is passed straight to presenter.setMeetingDetailsModel. Both cases end in a screen with no meeting data and no hint why. I pull the parcelable into a local, keeping the same cast, and pass it to the presenter exactly as before. I warn when it is null, warn when FROM_NOTIFF is absent (getBoolean then defaults to false), and warn when there are no arguments at all. I also log a debug line with the model's presence and the resulting notification flag. For example, a fragment built through newInstance(model, true) today logs nothing. With the new lines it logs "initViews: meeting details present, fromNotification=true". A bare new LogFragment() now produces a warning that it was not created through newInstance.

openEmail returns early when getContext() is null, and the comment says nothing is opened then. That is the right behaviour, but from the outside it looks like a dead email icon, so I add a warning on that return. I also warn when the address has no text, checked with the StringUtil.hasText the file already uses. The dialog is still requested in that case, with a one-element recipient list holding the empty or null value, exactly as now. I do not log the address itself, or any phone number or contact data, only whether it is present. sendSms gets a matching warning when the contact model is null, because the SMS screen then receives a TaskModel with no contact.

close is the sharpest case. The existing comment already admits that changeLogListener.addLog throws a NullPointerException when setChangeLogListener was never called. The known caller in MeetingDetailFragment does set it, right after newInstance, but any other route to this screen would crash on save with no explanation. I am asked not to change exceptions, and a null guard that swallows the save would hide a lost note. So I keep the call as it is and log an error just before it when the listener is null. The crash stays, but the log now names the cause. When the listener is set, I log at debug level and warn if the presenter handed over a null note. The existing comment moves down to sit directly above the addLog line it refers to, so "this line" stays accurate.

For the detail screens I add a small private helper that takes the calling method's name and the id. It warns on a null id, since the detail screen then probably has nothing to load, and otherwise logs the id at debug level. Ids are not personal data, and this matches how openContact, openLead, openAccount and openOpportunity all receive a Long that may be null. openAccount also logs that account details replace this fragment rather than being added on top. The comment there points out this asymmetry, and it matters when reading a back-stack trail. I considered logging every list opener too. Those calls have no inputs that can go wrong, so logging them would only add noise.

The association callbacks are setNewContact, setLead, setOpportunity and setAccount. They are where the list screens report a pick back. A null pick is passed straight to the presenter today. I route each through a second helper that warns on null and otherwise logs which kind was picked. I only test for null, because the model classes' accessors are not something this file calls. setOpportunity additionally logs that it pops the opportunity list through the superclass. showAssociationError gets a warning line before the toast, noting when the fragment is detached. Toast.makeText is then called with a null context, so a crash there would now have a preceding explanation. I leave the toast call itself as it is.

onBackButtonPressed is the most subtle part. From a notification it calls popBackStack(MeetingDetailFragment.TAG, POP_BACK_STACK_INCLUSIVE). If no back-stack entry carries that name, the support FragmentManager probably pops nothing at all. The user then presses back and stays on the log screen. I add a private static check that walks getBackStackEntryCount and getBackStackEntryAt(i).getName() and compares names null-safely. Before popping, I log either a debug line or a warning that includes the entry count. I store getActivity().getSupportFragmentManager() in a local so the activity is read once for the pop and the check. The pop call itself, its name and its flag stay identical. In the fallback branch I distinguish the two reasons for a single pop: an ordinary screen, or a notification-opened screen whose activity is already gone. That second case is exactly the fallback the comment describes.

Take an example. The screen is opened from a notification and the stack has three entries, none named MeetingDetailFragment.TAG. Today, back silently does nothing visible. With the new lines it logs a warning that mentions 3 entries, and then performs the same popBackStack call. After a save, close sets isFromNotiff to false first, so the log shows "single pop", which confirms the comment's intent that saving pops only this screen.

In onViewClicked the default branch ignores an unknown id. The comment above the method warns that ids here must also be bound in the generated binding. A mismatch in either direction is easy to introduce, so the default branch now warns with the id in hex. Under correct binding it never fires. When it does fire, the hex id maps directly to a resource in R.

I chose plain android.util.Log calls over a wrapper or a debug flag, because the file uses no logging facility to extend. Debug lines go through Log.d, which the platform can filter. Warnings and errors are reserved for the degraded paths, so a release log stays quiet on the happy path.

Edge cases to keep in mind: hasBackStackEntry must tolerate entries with null names, which plain addFragmentWithBackStack calls may produce, hence name.equals(entryName) with the name checked first. initViews must still call setMeetingDetailsModel with null in the missing-key case, because the presenter may rely on being told. close must still throw when the listener is missing, and onBackButtonPressed must still run after addLog.

For tests, the existing notification test asserts that the top fragment is a LogFragment. A companion case could check that opening from a notification logs the fromNotification=true line in initViews. Another could press back and expect the pop to reach the meeting details entry without the missing-entry warning. If the suite runs under Robolectric, which is probably so given it inspects fragments, the shadow log can capture these lines. A third case could build the fragment without setChangeLogListener and assert that the error line is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 package com.welronex.mobile.android.presentation.meetings.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
 
     public static final String MEETING_DETAILS = "MEETING_DETAILS";
     public static final String FROM_NOTIFF = "is from notiff";
+    /**
+     * Logcat tag for this screen's diagnostics; kept apart from TAG, which is a caller tag.
+     */
+    private static final String LOG_TAG = "LogFragment";
     private ChangeLogListener changeLogListener;
     /**
      * Chooses which back navigation onBackButtonPressed performs; cleared in close.
@@ -98,8 +103,20 @@
     protected void initViews(View rootView) {
         // Without arguments the presenter gets no meeting model and isFromNotiff stays false.
         if (getArguments() != null){
-            presenter.setMeetingDetailsModel((MeetingDetailsModel) getArguments().getParcelable(MEETING_DETAILS));
+            final MeetingDetailsModel meetingDetailsModel = (MeetingDetailsModel) getArguments().getParcelable(MEETING_DETAILS);
+            if (meetingDetailsModel == null) {
+                Log.w(LOG_TAG, "initViews: arguments carry no " + MEETING_DETAILS + ", the log opens without meeting details");
+            }
+            if (!getArguments().containsKey(FROM_NOTIFF)) {
+                Log.w(LOG_TAG, "initViews: arguments carry no " + FROM_NOTIFF + " flag, treating the screen as not opened from a notification");
+            }
+            presenter.setMeetingDetailsModel(meetingDetailsModel);
             isFromNotiff = getArguments().getBoolean(LogFragment.FROM_NOTIFF);
+            Log.d(LOG_TAG, "initViews: meeting details " + (meetingDetailsModel != null ? "present" : "missing")
+                    + ", fromNotification=" + isFromNotiff);
+        } else {
+            Log.w(LOG_TAG, "initViews: no arguments, the fragment was not created through newInstance; "
+                    + "meeting details and notification flag are unset");
         }
     }
 
@@ -205,7 +222,14 @@
     public void openEmail(String email) {
         // getContext is null once the fragment is detached; nothing is opened then.
         if (getContext() == null) {
+            Log.w(LOG_TAG, "openEmail: fragment is detached, email templates are not shown");
             return;
+        }
+        // Only the presence of the address is logged, never the address itself.
+        if (!StringUtil.hasText(email)) {
+            Log.w(LOG_TAG, "openEmail: no address given, templates open with an empty recipient");
+        } else {
+            Log.d(LOG_TAG, "openEmail: requesting email templates for one recipient");
         }
 
         final List<String> mailTo = new ArrayList<>();
@@ -220,6 +244,11 @@
     public void sendSms(ContactsDetailsModel contactModel) {
         // The SMS screen receives a new TaskModel of type "Sms" wrapping the contact, and TAG as
         // its caller tag.
+        if (contactModel == null) {
+            Log.w(LOG_TAG, "sendSms: no contact given, the SMS screen opens without a recipient");
+        } else {
+            Log.d(LOG_TAG, "sendSms: opening the SMS screen for the linked contact");
+        }
         TaskModel taskModel = new TaskModel();
         taskModel.setContactModel(contactModel);
         taskModel.setType("Sms");
@@ -228,6 +257,16 @@
 
     @Override
     public void close(NoteModel noteModel) {
+        if (changeLogListener == null) {
+            // Reported before the call below fails, so a screen opened without
+            // setChangeLogListener can be told apart from other crashes on save.
+            Log.e(LOG_TAG, "close: no ChangeLogListener set, the note cannot be handed over (fromNotification="
+                    + isFromNotiff + ")");
+        } else if (noteModel == null) {
+            Log.w(LOG_TAG, "close: presenter passed no note, null is handed to the listener");
+        } else {
+            Log.d(LOG_TAG, "close: handing the note to the listener");
+        }
         // changeLogListener must have been set through setChangeLogListener before this runs, or
         // this line throws NullPointerException.
         changeLogListener.addLog(noteModel);
@@ -268,11 +307,13 @@
 
     @Override
     public void openContact(Long id) {
+        logDetailOpen("openContact", id);
         addFragmentWithBackStack(R.id.mainActivityContainer, ContactDetailsFragment.newInstance(id, true), "ContactDetailsFragment");
     }
 
     @Override
     public void openLead(Long id) {
+        logDetailOpen("openLead", id);
         LeadsDetailFragment leadsDetailFragment = LeadsDetailFragment.newInstance();
         leadsDetailFragment.setId(id);
         addFragmentWithBackStack(R.id.mainActivityContainer, leadsDetailFragment, LeadsDetailFragment.TAG);
@@ -280,46 +321,80 @@
 
     @Override
     public void openAccount(Long id) {
+        logDetailOpen("openAccount", id);
         // Unlike the other detail screens, account details replace this fragment rather than being
         // added on top of it.
+        Log.d(LOG_TAG, "openAccount: account details replace this fragment");
         replaceFragmentWithBackStack(R.id.mainActivityContainer, AccountDetailsFragment.newInstance(id), AccountDetailsFragment.TAG);
     }
 
     @Override
     public void openOpportunity(Long id) {
+        logDetailOpen("openOpportunity", id);
         final OpportunitiesDetailsFragment opportunitiesDetailsFragment = OpportunitiesDetailsFragment.newInstance();
         opportunitiesDetailsFragment.setId(id);
         addFragmentWithBackStack(R.id.mainActivityContainer, opportunitiesDetailsFragment, "OpportunitiesDetailsFra");
     }
 
+    /**
+     * Records which detail screen is about to open and for which id. A null id is reported as a
+     * warning, since the detail screen then probably has nothing to load.
+     */
+    private void logDetailOpen(String caller, Long id) {
+        if (id == null) {
+            Log.w(LOG_TAG, caller + ": no id given, the details screen opens without one");
+        } else {
+            Log.d(LOG_TAG, caller + ": opening details for id " + id);
+        }
+    }
+
     @Override
     public void showAssociationError() {
+        Log.w(LOG_TAG, "showAssociationError: showing the association error"
+                + (getContext() == null ? " while the fragment is detached" : ""));
         Toast.makeText(getContext(), R.string.association_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setNewContact(ContactsDetailsModel contact) {
         // The contact list closes itself, as the lead and account lists do.
+        logPick("setNewContact", "contact", contact);
         presenter.setContact(contact);
     }
 
     @Override
     public void setLead(LeadModel lead) {
+        logPick("setLead", "lead", lead);
         presenter.setLead(lead);
     }
 
     @Override
     public void setOpportunity(OpportunityModel opportunity) {
+        logPick("setOpportunity", "opportunity", opportunity);
         // Pops the opportunity list first, using super so the notification branch of this class's
         // onBackButtonPressed cannot unwind past this screen, then hands the pick to the
         // presenter.
+        Log.d(LOG_TAG, "setOpportunity: popping the opportunity list before handing over the pick");
         super.onBackButtonPressed();
         presenter.setOpportunity(opportunity);
     }
 
     @Override
     public void setAccount(AccountInfoModel accountInfoModel) {
+        logPick("setAccount", "account", accountInfoModel);
         presenter.setAccount(accountInfoModel);
+    }
+
+    /**
+     * Records an association picked on a list screen. Only presence is logged; a null pick is
+     * still passed on to the presenter by the caller.
+     */
+    private void logPick(String caller, String kind, Object pick) {
+        if (pick == null) {
+            Log.w(LOG_TAG, caller + ": no " + kind + " picked, the presenter receives null");
+        } else {
+            Log.d(LOG_TAG, caller + ": " + kind + " picked");
+        }
     }
 
     @Override
@@ -328,10 +403,41 @@
         // MeetingDetailFragment.TAG, removing it and every fragment above it, this one included.
         // Without an activity it falls back to a normal single pop.
         if (isFromNotiff && getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack(MeetingDetailFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (hasBackStackEntry(fragmentManager, MeetingDetailFragment.TAG)) {
+                Log.d(LOG_TAG, "onBackButtonPressed: opened from notification, popping back to "
+                        + MeetingDetailFragment.TAG + " inclusive");
+            } else {
+                Log.w(LOG_TAG, "onBackButtonPressed: opened from notification but none of the "
+                        + fragmentManager.getBackStackEntryCount() + " back stack entries is named "
+                        + MeetingDetailFragment.TAG + "; the pop probably leaves the stack as it is");
+            }
+            fragmentManager.popBackStack(MeetingDetailFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            if (isFromNotiff) {
+                Log.w(LOG_TAG, "onBackButtonPressed: opened from notification but no activity is attached, "
+                        + "falling back to a single pop");
+            } else {
+                Log.d(LOG_TAG, "onBackButtonPressed: single pop");
+            }
             super.onBackButtonPressed();
         }
+    }
+
+    /**
+     * Whether any back stack entry of the given manager carries the given name; used only to
+     * explain what the notification branch of onBackButtonPressed is about to do.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,6 +496,8 @@
                 presenter.openLead();
                 break;
             default:
+                // Reached when an id is bound in LogFragment_ViewBinding but has no case here.
+                Log.w(LOG_TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
